When a queued action_task request is replayed, its photos are uploaded only if both start_photo and end_photo still hold local image data. A task with a single photo, or with one photo already uploaded, goes through with the remaining local data still in its body. Please have each of the two photos uploaded on its own merits, so that whichever still needs uploading ends up as a URL. If that upload fails, the request should fail as it does today when both photos are pending. Tasks with both or neither pending, and action_photo requests, should behave as they do now.

In replaceImageWithUrl, the action_task branch guards its whole upload chain with haveValidBase64 on start_photo and haveValidBase64 on end_photo, joined by &&. The comment above that condition says it plainly: if either field is missing or already uploaded, the request passes through unchanged. That is right when neither photo needs work, but it is wrong when exactly one does. The local image data then stays in the body, and the returned Single still succeeds, so nothing downstream can tell that an upload was skipped.

Take a body whose start_photo is local data, say "AAAA", and which has no end_photo. Today the second half of the condition is false, the branch does nothing, and single keeps its initial value, Single.just(request), with "AAAA" still in start_photo. With the new code, start_photo is uploaded, the returned URL replaces "AAAA", and the missing end_photo is left alone. The mirrored case works the same way: if start_photo is already uploaded and end_photo holds "BBBB", today "BBBB" remains in the body, whereas afterwards only end_photo is uploaded and replaced.

Swapping && for || is not enough, because the chain reads both fields with getString and uploads both without asking again. A missing end_photo would make getString throw, and an already uploaded start_photo would be sent to uploadImage as if it were image data. Separate branches for start only, end only and both would work, but they would repeat the same upload and rewrite steps several times. The decision really belongs to each field, so I want one private function that takes the request, the parsed body and a key, and returns a Single of the request.

That function, uploadField, returns Single.just(request) when haveValidBase64 rejects the key. Otherwise it uploads the value, puts the URL under the same key and serializes the body back into the request. The action_photo branch does exactly this for its photo field, so it can call the same function instead of keeping its own copy. Its result does not change: a photo that needs no upload still gives the untouched request, and one that does is replaced by its URL once the upload succeeds.

For action_task I chain the two calls with flatMap, start_photo first and end_photo second. Both calls share one JSONObject, so the second serialization keeps the URL written by the first. Running the uploads in parallel with zip would be possible, but two callbacks could then modify the same JSONObject at once, and the present order would be lost. Because the end_photo call sits inside flatMap, its request body is still built only after the start photo has been uploaded, as it is today.

Failure needs a deliberate look, because it changes for tasks with one pending photo. Such a request always succeeds at this stage today, since no upload is attempted. Afterwards a failed upload makes the returned Single fail, just as it already does when both photos are pending. I think that is correct, because sending on local data where a URL is expected is the very problem here. There is also a gain after a partial failure: if the start photo succeeds and the end photo fails, the request body already holds the first URL, and a fresh call on that same object now uploads only the end photo instead of skipping it.

One thing still has to be checked, namely how AppUtils.isUploaded treats an empty string. If it reports an empty value as not uploaded, a task with an empty end_photo would attempt an upload even when its start_photo is already a URL. The present chain would probably do the same whenever the start photo is pending, so I am not adding a separate rule for it here. The KDoc needs a small correction too, since a task with nothing to upload now yields its request through flatMap and not directly from Single.just.

Tests should pin down four action_task bodies: only start_photo pending, only end_photo pending, both pending and neither pending. They should check the number and order of uploadImage calls and the final body, including that a missing field is not created. A fifth case should make the single upload fail and expect an error from the returned Single. The signature of syncJobs is untouched, so SyncService and SyncerTest, which both call it with a trailing lambda, compile as before.

@@ -49,9 +49,10 @@
 
     /**
      * Returns a Single of the same request object, with its body rewritten to hold uploaded URLs.
-     * Other actions, a null action, or bodies with nothing left to upload give Single.just of the
+     * Other actions, a null action, or bodies with nothing left to upload give a Single of the
      * unchanged request. For action_photo and action_task the uploads run on subscription, but for
-     * submit_form they run during this call.
+     * submit_form they run during this call. An action_task body may need either photo uploaded,
+     * both, or neither.
      */
     internal fun replaceImageWithUrl(request: UnSyncedRequest): Single<UnSyncedRequest> {
         var single = Single.just(request)
@@ -61,15 +62,7 @@
                     val body = JSONObject(request.body)
                     // The returned URL replaces the photo field, and the request body is
                     // re-serialized from the updated JSON.
-                    if (haveValidBase64(body, "photo")) {
-                        val mediaString = body.getString("photo")
-                        single = ServiceGenerator.get().getRestService().uploadImage(AppUtils.getImageRequestBody(mediaString))
-                                .flatMap {
-                                    body.put("photo", it.url)
-                                    request.body = body.toString()
-                                    Single.just(request)
-                                }
-                    }
+                    single = uploadField(request, body, "photo")
                 }
                 "submit_form" -> {
                     val body = JSONObject(request.body)
@@ -110,32 +103,33 @@
                 }
                 "action_task" -> {
                     val body = JSONObject(request.body)
-                    // The upload chain runs only when both fields still hold data to upload. If
-                    // either is missing or already uploaded, the request passes through unchanged.
-                    // The start photo uploads first, then the end photo, and each URL is written
-                    // into the body before the next step.
-                    if (haveValidBase64(body, "start_photo") && haveValidBase64(body, "end_photo")) {
-                        val startPhoto = body.getString("start_photo")
-                        single = ServiceGenerator.get().getRestService().uploadImage(AppUtils.getImageRequestBody(startPhoto))
-                                .flatMap {
-                                    body.put("start_photo", it.url)
-                                    request.body = body.toString()
-                                    Single.just(request)
-                                }.flatMap {
-                                    // Reads end_photo from the body, which at this point still
-                                    // holds the local data.
-                                    ServiceGenerator.get().getRestService().uploadImage(AppUtils.getImageRequestBody(body.getString("end_photo")))
-                                }.flatMap {
-                                    body.put("end_photo", it.url)
-                                    request.body = body.toString()
-                                    Single.just(request)
-                                }
-
-                    }
+                    // Each photo is checked on its own, so a task with only one local photo gets
+                    // that one uploaded. The start photo goes first, then the end photo, and each
+                    // URL is written into the body before the next step.
+                    single = uploadField(request, body, "start_photo")
+                            .flatMap { uploadField(it, body, "end_photo") }
                 }
             }
         }
         return single
+    }
+
+
+    /**
+     * Uploads the local image data stored under key, then writes the returned URL into body and
+     * re-serializes it into the request. A field that is missing or already uploaded gives the
+     * request unchanged. The upload itself runs on subscription.
+     */
+    private fun uploadField(request: UnSyncedRequest, body: JSONObject, key: String): Single<UnSyncedRequest> {
+        if (!haveValidBase64(body, key)) {
+            return Single.just(request)
+        }
+        return ServiceGenerator.get().getRestService().uploadImage(AppUtils.getImageRequestBody(body.getString(key)))
+                .flatMap {
+                    body.put(key, it.url)
+                    request.body = body.toString()
+                    Single.just(request)
+                }
     }
 
 
